A department knows its parent and its children, but nothing on the class works with the tree as a whole. Moving a department means calling setParentId and then editing the old and new parents' children sets by hand. Nothing stops a department from being placed under one of its own descendants. Every caller that needs the full name path or all departments below a node has to write its own recursion. The department should itself offer safe moves that keep both sides of the link in step and refuse loops. It should also offer ancestry checks, a root-to-node name path and a list of everything beneath it.

Today the class is a plain holder. parentId points up, children points down, and the header comment says outright that setParentId does not touch the parent's children set. That is correct for a mapped property, because the persistence layer calls the setter while loading and must not trigger side effects. It does mean that every piece of code that rearranges departments has to keep the two directions consistent by itself. The action code does exactly that: it fetches parent.getChildren(), adds to it, calls currentChild.setParentId(parent) and then parent.setChildren(set). It also walks upward with findParent through getParentId(). The tree logic lives outside the class, and each caller repeats it.

The gap has three parts. There is no single operation that moves a department and updates the old parent, the new parent and the child together. There is no loop protection, so nothing stops an ancestor from being put under its own grandchild. After that, any upward walk over getParentId() never ends. And the usual questions about a tree have no answer on the entity: is X above Y, what is the full name path, and what lies below this node.

I keep setParentId exactly as it is. Giving it the bookkeeping would be the obvious shortcut, but the mapping layer probably uses that setter when it hydrates rows. Touching the parent's lazy children collection from inside it would load collections at the wrong time, or during flush. Instead I add addChild and removeChild as explicit operations and leave a short comment on setParentId that points to addChild. The header comment also has to stop implying that the accessors are all there is.

addChild(child) returns a boolean in the manner of Set.add rather than throwing. Nothing in the class throws today, and the action code checks conditions and branches rather than catching. It refuses a null child, the department itself, and any department that isAncestorOf(this), because accepting that one would close a loop. Otherwise it removes the child from its current parent's children set, if there is one, calls setParentId(this) and adds the child to this.children. If setChildren has put null there, it creates a fresh HashSet first. If the child is already under this department, the remove and the add hit the same set, so the net effect is nothing. The persistence mapping probably treats parentId as the owning side, so setting it together with both sets keeps the session state and the loaded objects in agreement.

removeChild(child) returns false when there is nothing to remove. When the child really was in the set, it clears the child's parentId, but only if that still points at this department. That way a child that some other code has already reparented is not cut loose by mistake.

For the upward direction I write one private walk, ancestorsFromRoot(). It collects this department and each getParentId() in turn, then reverses the list so the root comes first. Two choices matter here. First, I go through getParentId() and getBmmc() and never read the fields of another instance directly. A lazily loaded parent is probably a proxy, and its own fields are empty until a getter triggers initialisation. Second, the walk keeps an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap. It stops when an object comes round again, so data that already contains a loop cannot hang it. I use identity rather than equals because I do not know what IdEntity does for equals and hashCode. Identity is enough to detect a repeating chain of objects.

isAncestorOf(other) runs that walk from other and looks through every entry except the last, which is other itself. It needs a notion of "the same department" that survives proxies, since a proxy and the loaded instance for one row are different objects. A small static sameDepartment(a, b) treats them as equal if they are the same reference, or if both ids are non-null and equal. It uses getId() from IdEntity, which other code already calls on departments. Two new unsaved departments without ids then fall back to identity, which is the right answer for them.

pathNames(separator) joins the bmmc values from root to this department. I pass the separator in instead of fixing one, because a tree label and an export column may want different separators. It uses a first flag rather than checking the builder length, so an empty name at the root still gets its separator after it. A null bmmc contributes nothing instead of the text "null".

collectDescendants() returns every department below this one in depth-first pre-order. Each child comes before its own children. Siblings come in whatever order the children set iterates, which for a HashSet is unspecified, and the comment says so. It also uses an identity seen set, seeded with this department, so a loop in children cannot recurse forever and a department is not listed twice. This department itself is not included.

Every new public method is deliberately not a bean getter. pathNames and isAncestorOf take parameters, and addChild, removeChild and collectDescendants do not start with get. The web service XML binding therefore picks up no new properties. The parent and the adding user already carry @XmlTransient to avoid cycles, and a recursive getDescendants would reintroduce that exact problem in the XML and in any JSON serializer that reflects over getters. The persistence mapping is probably file-based and names its properties explicitly, so it is unaffected too.

Here is an example. Take departments A, B and C with bmmc "A", "B" and "C", where B's parentId is A and C's parentId is B, and the children sets match. Today the entity itself can produce nothing beyond getBmmc(), which gives "C". With the new methods, C.pathNames("/") gives "A/B/C", A.isAncestorOf(C) is true, C.isAncestorOf(A) is false, and A.collectDescendants() gives B then C.

Now move C directly under A. Today setParentId(A) on C leaves C in B's children and absent from A's until the caller fixes both sets. A.addChild(C) returns true, removes C from B's set, sets C's parentId to A and adds C to A's set, so C.pathNames("/") becomes "A/C". The opposite request, C.addChild(A), returns false and changes nothing, because A is an ancestor of C. Without that check, A's parent would become C and the upward walk would cycle.

The edge cases to pin down in tests are these. A department with a null children set should accept addChild. addChild(this) and addChild(null) should both return false. Re-adding an existing child should leave one entry. removeChild should not clear the parentId of a child that was reparented elsewhere. pathNames on a root with a null name should give an empty string. A hand-built loop, where A's parent is B and B's parent is A, should make ancestorsFromRoot-based calls end with each department appearing once. collectDescendants on a leaf should return an empty list.

Nothing existing changes behaviour. getReportNames, every accessor, the initial empty children set and the XML annotations all stay as they are. The action code's manual reparenting keeps working, and it can move over to addChild later.

@@ -1,13 +1,17 @@
 /*
  * Holds a department in a tree: parentId points up, children holds the departments below, and
  * departmentReportList holds its TReport objects. getReportNames builds a text value from that
- * set. The other accessors only read or replace fields, and setParentId does not touch the
- * parent's children set.
+ * set. pathNames, isAncestorOf and collectDescendants walk the tree, and addChild and removeChild
+ * keep both ends of a parent/child link in step. The plain accessors only read or replace
+ * fields, and setParentId does not touch the parent's children set.
  */
 package org.zalvavio.framework.datacollect.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 	private String bmdm;//部门代码
 	/**
 	 * Starts empty, so getChildren returns a non-null set until setChildren replaces it.
+	 * addChild creates a new set if setChildren has put null here.
 	 */
 	private Set<TDepartment> children= new HashSet();
 	private Set<TReport> departmentReportList=new HashSet<TReport>();
@@ -46,6 +51,41 @@
 		return ReflectionUtils.convertElementPropertyToString(departmentReportList, "reportName", ",");
 	}
 
+	/**
+	 * Names (bmmc) from the root down to this department, joined by separator.
+	 * A null name adds nothing but still keeps its separator.
+	 */
+	public String pathNames(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (TDepartment d : ancestorsFromRoot()) {
+			if (!first) {
+				sb.append(separator);
+			}
+			first = false;
+			if (d.getBmmc() != null) {
+				sb.append(d.getBmmc());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Departments from the root down to this one, this one last. Stops when an object
+	 * turns up twice, so a broken chain of parentId cannot loop forever.
+	 */
+	private List<TDepartment> ancestorsFromRoot() {
+		List<TDepartment> path = new ArrayList<TDepartment>();
+		Set<TDepartment> seen = Collections.newSetFromMap(new IdentityHashMap<TDepartment, Boolean>());
+		TDepartment current = this;
+		while (current != null && seen.add(current)) {
+			path.add(current);
+			current = current.getParentId();// 用getter: 上级可能是延迟加载的代理
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
 	public Set<TReport> getDepartmentReportList() {
 		return departmentReportList;
 	}
@@ -76,16 +116,94 @@
 		return parentId;
 	}
 
+	/**
+	 * Only replaces the reference; use addChild on the new parent to update the children sets too.
+	 */
 	public void setParentId(TDepartment parentId) {
 		this.parentId = parentId;
 	}
 
+	/**
+	 * True if this department lies somewhere above other (not other itself).
+	 */
+	public boolean isAncestorOf(TDepartment other) {
+		if (other == null) {
+			return false;
+		}
+		List<TDepartment> chain = other.ancestorsFromRoot();
+		for (int i = 0; i < chain.size() - 1; i++) {
+			if (sameDepartment(chain.get(i), this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Set<TDepartment> getChildren() {
 		return children;
 	}
 
 	public void setChildren(Set<TDepartment> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Moves child under this department: takes it out of its old parent's children, sets its
+	 * parentId and adds it here. Returns false, changing nothing, for null, for this department
+	 * itself, or for one of its ancestors (that would make a loop).
+	 */
+	public boolean addChild(TDepartment child) {
+		if (child == null || sameDepartment(child, this) || child.isAncestorOf(this)) {
+			return false;
+		}
+		TDepartment oldParent = child.getParentId();
+		if (oldParent != null && oldParent.getChildren() != null) {
+			oldParent.getChildren().remove(child);
+		}
+		child.setParentId(this);
+		if (children == null) {
+			children = new HashSet<TDepartment>();
+		}
+		children.add(child);
+		return true;
+	}
+
+	/**
+	 * Takes child out of the children; clears its parentId only if that still points here.
+	 */
+	public boolean removeChild(TDepartment child) {
+		if (child == null || children == null || !children.remove(child)) {
+			return false;
+		}
+		if (sameDepartment(child.getParentId(), this)) {
+			child.setParentId(null);
+		}
+		return true;
+	}
+
+	/**
+	 * All departments below this one, depth first, each before its own children. Sibling
+	 * order follows the children sets. This department itself is not included.
+	 */
+	public List<TDepartment> collectDescendants() {
+		List<TDepartment> result = new ArrayList<TDepartment>();
+		Set<TDepartment> seen = Collections.newSetFromMap(new IdentityHashMap<TDepartment, Boolean>());
+		seen.add(this);
+		collectDescendants(this, result, seen);
+		return result;
+	}
+
+	private static void collectDescendants(TDepartment node, List<TDepartment> result, Set<TDepartment> seen) {
+		Set<TDepartment> below = node.getChildren();
+		if (below == null) {
+			return;
+		}
+		for (TDepartment child : below) {
+			if (child != null && seen.add(child)) {
+				result.add(child);
+				collectDescendants(child, result, seen);
+			}
+		}
 	}
 
 	public String getBmmc() {
@@ -128,6 +246,17 @@
 	public void setBmdm(String bmdm) {
 		this.bmdm = bmdm;
 	}
+
+	// 同一对象, 或id相同(代理与实体不是同一对象)
+	private static boolean sameDepartment(TDepartment a, TDepartment b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getId() == null) {
+			return false;
+		}
+		return a.getId().equals(b.getId());
+	}
 	
 	
 }
